When storing a batch of service messages fails partway, the rows already inserted stay in the message table. The saved last time does not move, so the next request fetches the same messages and inserts them again. Users then see duplicate service messages. A failed reply should leave no rows behind.

On code 0, onResponse inserts one row per message into FieldMessage.CONTENT_URI and only then calls OtherConfApp.saveSMGLastTime. The comment there explains the idea: if an insert throws, the time stays old and the next request asks for the same messages again. The rows inserted before the failure are never removed, though. The outer catch only prints the stack trace. Take a reply with three messages where the second insert throws. Today the first row stays unread in the table. On the next poll, the old last_time brings back all three, and the first one appears twice. The same happens if saveSMGLastTime itself throws after every insert has succeeded: all rows stay, and the next fetch duplicates every one of them.

One option is to deduplicate before each insert by matching account, type, date and title. That would change what gets stored. It would also need a query against columns whose uniqueness I can't be sure of, and null titles would break a plain equality match. Undoing this reply's own work is simpler and stays local. I keep each Uri that insert returns, and if anything throws before the time is saved, the outer catch deletes those rows. That way either the messages and the new time are both stored, or neither is.

The list is cleared right after saveSMGLastTime succeeds. A later failure, in saveNotice2 or in setResult where the caller's callback probably runs, must not delete rows whose time is already recorded, or those messages would be lost for good. A null Uri from insert is skipped. Each delete sits in its own try, so a failed rollback cannot throw out of onResponse, which today never lets an exception escape. A reply with no data list leaves the list empty, and a failure then removes nothing. Callbacks behave as before: none is sent when the reply fails. The comment next to the time save is updated to say that the rows are taken back.

A test should make the second of three inserts throw, then check that the table holds no rows for the uid and that the saved time has not changed. Running a successful fetch afterwards should store exactly three rows.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.deyx.framework.app.AppConfigure;
 import com.deyx.framework.network.http.IProviderCallback;
@@ -17,6 +18,8 @@
 import com.prirenia.mobile.protocol.pojo.ServiceMsgPojo;
 import com.prirenia.mobile.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +58,8 @@
 
         LogUtil.i("onResponse", "系统消息: " + strResult);
 
+        // Rows stored for this reply that are not yet covered by a saved time.
+        List<Uri> inserted = new ArrayList<Uri>();
         try {
             ServiceMsgPojo pojo = new Gson().fromJson(strResult.toString(), ServiceMsgPojo.class);
             if (pojo.code == 0) {
@@ -72,19 +77,31 @@
                         values.put(FieldMessage.FIELD_READ, 0);
                         // The server's long date is stored as it comes, with no conversion.
                         values.put(FieldMessage.FIELD_DATE, msg.date);
-                        ctx.getContentResolver().insert(FieldMessage.CONTENT_URI, values);
+                        Uri uri = ctx.getContentResolver().insert(FieldMessage.CONTENT_URI, values);
+                        if (uri != null) {
+                            inserted.add(uri);
+                        }
                     }
                 }
                 // The reply time is saved only after all inserts. If an insert throws, the time
-                // stays old, so the next request asks for the same messages again, and no callback
-                // is sent for this reply.
+                // stays old, so the next request asks for the same messages again, the rows
+                // already stored for this reply are taken back, and no callback is sent.
                 OtherConfApp.saveSMGLastTime(ctx, pojo.time);
+                inserted.clear();
                 // notice2 is passed on as received, including an empty one, whenever code is 0.
                 OtherConfApp.saveNotice2(ctx, pojo.notice2);
             }
             setResult(pojo);
         } catch (Exception e) {
             e.printStackTrace();
+            Context ctx = AppConfigure.getAppContext();
+            for (Uri uri : inserted) {
+                try {
+                    ctx.getContentResolver().delete(uri, null, null);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 }
